The chat comment box relies on containsSymbol to reject special symbols and emoji, but many common emoji still get through. The emoji ranges in the supplementary plane have holes. 🥰, 🥳, 🤌, 🧡, 🟠 and 🩷 all fall between or past the listed ranges, so the check answers false for them.

The scan also looks at every char index. Each surrogate pair is therefore judged twice, once whole and once as its bare low half.

The check should cover the emoji and pictograph blocks from Mahjong tiles through Symbols and Pictographs Extended-A without gaps. It should also judge each character exactly once.

isSymbolCodePoint is a long chain of inclusive decimal ranges. containsSymbol feeds it content.codePointAt(i) for every char index i. The BMP part of the chain covers Latin supplements, combining marks, Arabic, general punctuation, arrows, the miscellaneous symbol blocks, private use and variation selectors. The last six ranges handle the supplementary plane, where almost all emoji live, and that is where the gaps are. The ranges run 126976–127023, 127136–127231, 127232–128591, 128640–128767, 129296–129387 and 129408–129504.

Checking these against the block boundaries shows the holes. 127024–127135 is the Domino Tiles block. 128592–128639 is Ornamental Dingbats. 128768–129023 holds the Alchemical and Geometric Shapes Extended blocks, where the coloured circles and squares sit. 129024–129279 is Supplemental Arrows-C. The Supplemental Symbols and Pictographs block is only partly covered: 129280–129295 is skipped, and so are 129388–129407 and 129505–129535. Nothing above 129504 is covered, which misses Chess Symbols and Symbols and Pictographs Extended-A (129536–129791), a block that newer emoji keep landing in.

Take 🥰, which is U+1F970 or 129392, stored as the pair 55358, 56688. Today containsSymbol reads 129392 at index 0. That value is above 129387 and below 129408, so it gives false. At index 1 it reads the low half, 56688. No range starts before 57344 in that area, so that gives false too, and the whole string passes. 🧡 at 129505 fails the same way, one past the 129504 bound. Since the comment popup probably uses this result to block sending, these emoji reach the chat even though their neighbours are stopped.

I could patch just the known missing emoji one by one, but that repeats the same mistake. A range that ends mid-block leaves its neighbours out. Instead I replace the six supplementary ranges with one line per Unicode block, from 126976 (U+1F000, Mahjong) up to 129791 (U+1FAFF, end of Extended-A). The lines end up contiguous, so a reader can check each bound against the block table. I keep them as separate block ranges instead of folding them into one 126976–129791 test, so anyone trimming a block later can see where it is. Everything the old ranges accepted is still inside the new ones. 126976–127023, 127136–127231 and 128640–128767 stay as they are, and 127232–128591 is now split into its four blocks with the same outer ends. So no string that is rejected today becomes accepted.

In containsSymbol, the char-index loop is why the javadoc has to say that a pair is "seen once as a full code point and once as its low half". The low half is never a meaningful character. It just happens to land in 56320–57343, and no range touches that area, so it cannot change the answer. I still want the loop to step with Character.charCount of the code point it just read. That way each character is judged once, and the result never depends on the surrogate area staying out of the range list. An unpaired surrogate makes codePointAt return the surrogate itself, and charCount of that is 1, so the loop still moves forward one char and cannot stall. A lone high surrogate at the end of the string is handled the same way. Since no surrogate value is in any range, answers for broken strings stay as they are.

For comments, the header note saying containsSymbol "applies that check at each index" becomes "at each code point". The containsSymbol javadoc is rewritten for the new walk. The inline comment in isSymbolCodePoint keeps its 100, 200 and 20013 examples, which are still correct, and gains a sentence on the contiguous supplementary coverage with 129392 as the new true case.

Under the new lines, "好🥰" walks 22909 (false) and then 129392. That now falls in 129280–129535 and gives true. "🟠" is 128992 and lands in 128896–129023, true. "🩷" at 129655 lands in 129648–129791, true. Plain CJK text such as "中文" is 20013 and 25991, still false. So is ASCII.

Callers that only use isEmpty and isNotEmpty are untouched. The only visible difference for the comment popup is that more emoji are now caught, which is the intent.

A test should assert true for 127024, 128592, 128992, 129292, 129392, 129505 and 129655, and true for strings built from them. It should assert false for 129792 and for 100 and 20013. It should also check that a string made of a lone high surrogate, a lone low surrogate, or a high surrogate as the last char returns false without looping forever.

@@ -1,7 +1,7 @@
 /*
  * Holds static string helpers: null-or-empty checks and a test for whether a string has any
  * character in a fixed set of code-point ranges. isSymbolCodePoint checks one code point against
- * inclusive decimal ranges. containsSymbol applies that check at each index of a string.
+ * inclusive decimal ranges. containsSymbol applies that check at each code point of a string.
  */
 package app.util2;
 
@@ -10,14 +10,17 @@
  */
 public final class StrUtils {
     /**
-     * content must not be null. It is read with codePointAt at each char index, so a surrogate
-     * pair is seen once as a full code point and once as its low half.
+     * content must not be null. It is walked one code point at a time, so a surrogate pair is
+     * checked once as its full code point and never as its low half; an unpaired surrogate is
+     * checked as its own value and the walk moves on by one char.
      */
     public static boolean containsSymbol(String content) {
-        for (int i = 0; i < content.length(); i++) {
-            if (isSymbolCodePoint(content.codePointAt(i))) {
+        for (int i = 0; i < content.length(); ) {
+            int codePoint = content.codePointAt(i);
+            if (isSymbolCodePoint(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -31,6 +34,8 @@
     public static boolean isSymbolCodePoint(int codePoint) {
         // All bounds are inclusive and in decimal. 100 is in no range and gives false, 200 falls
         // in the first range and gives true, and 20013 lies between the ranges and gives false.
+        // From 126976 to 129791 the supplementary plane is covered block by block without gaps,
+        // so 129392 gives true.
         return (128 <= codePoint && codePoint <= 687)
                 || (768 <= codePoint && codePoint <= 1023)
                 || (1536 <= codePoint && codePoint <= 1791)
@@ -53,11 +58,20 @@
                 || (65072 <= codePoint && codePoint <= 65103)
 
                 || (126976 <= codePoint && codePoint <= 127023)
+                || (127024 <= codePoint && codePoint <= 127135)
                 || (127136 <= codePoint && codePoint <= 127231)
-                || (127232 <= codePoint && codePoint <= 128591)
+                || (127232 <= codePoint && codePoint <= 127487)
+                || (127488 <= codePoint && codePoint <= 127743)
+                || (127744 <= codePoint && codePoint <= 128511)
+                || (128512 <= codePoint && codePoint <= 128591)
+                || (128592 <= codePoint && codePoint <= 128639)
                 || (128640 <= codePoint && codePoint <= 128767)
-                || (129296 <= codePoint && codePoint <= 129387)
-                || (129408 <= codePoint && codePoint <= 129504);
+                || (128768 <= codePoint && codePoint <= 128895)
+                || (128896 <= codePoint && codePoint <= 129023)
+                || (129024 <= codePoint && codePoint <= 129279)
+                || (129280 <= codePoint && codePoint <= 129535)
+                || (129536 <= codePoint && codePoint <= 129647)
+                || (129648 <= codePoint && codePoint <= 129791);
     }
 
     /**
